Blocks taller than one page are paginated wrongly. What follows such a block is laid over its lower part, a tall first block leaves a blank page ahead of it, and a block moved to a new page gets its stretch or shrink twice. A tall block should start at the top of a page and run on over as many following pages as it needs, with later content after its end. Stretching should apply once and never push a block past one page's height. Forced breaks stay. Page counts may change; each block is still listed once, under its starting page.

The page split in layoutMajorAxis assumes that every child fits on a page. When a child's end passes pageStart + pageHeight, the code opens one new page, puts the child at its top and goes on. Nothing checks whether the child fits there either, and the comment beside it admits that a taller child may run past the bottom with no further split.

The damage appears with the next child. Its end is also past the current page's bottom, so a page is opened at pageStart plus the page height and the gap. That position is computed from the page alone and takes no account of where the previous child ended. If the tall child reaches further than that, the two occupy the same coordinates and are drawn over each other.

Take a page height of 1100, insets of 50 at top and bottom and a gap of 20, so 1000 pixels are usable and page tops fall at 50, 1170 and 2290. Children of 200, 1500 and 300 with no correction go like this today: the first takes 50 to 250, the second moves to 1170 and ends at 2670, and the third is sent to 2290 and ends at 2590. The third lies entirely inside the second.

A second fault sits in the same test. It never asks whether the page is still unused. With the 1500 child alone, 50 + 1500 is 1550, beyond 1050, so it moves to 1170 and leaves the first page blank. The move gains nothing, because the new page is exactly as high as the one abandoned. Only two pages are recorded, and the last 450 pixels fall below the second page's box, which ends at 2220.

The third fault is the correction. Each child's span receives Math.round(factor * deltas[i]) before the split test, and the split branch adds the same amount again. A child of 900 with a correction of 50 becomes 950 if it stays where it is and 1000 if it moves. Nothing about moving to a new page justifies a second share, and for a shrinking child the second share can take it below its minimum.

I want pages to stay fixed in size and a tall child to carry on over further ones. The tempting alternative is to enlarge the page that holds it, since heights has one entry per page. But the printing code takes its page count from tops.size() and reads a top and a height for each page, so an enlarged entry would probably describe something that does not fit on paper. More pages of the usual size suit that reader better.

So once a child is placed, I open pages while its end is beyond the current page's box, meaning pageStart + pageHeight + insets.bottom. I use the box and not the usable height deliberately. A child that dips slightly into the bottom margin would otherwise produce an extra page with nothing on it. In the example the 1500 child starts at 1170 and ends at 2670, which is past 2220, so the page at 2290 is opened, and its box reaches 3340, which is enough.

The third child then begins at 2670 and ends at 2970, inside that page's limit of 3290, so it follows the tall one on the same sheet. For the lone 1500 child, the overflow test now also requires pageOffset > pageStart. It stays at 50, ends at 1550, and one more page is opened at 1170. The tops are 50 and 1170, as many as before, but both carry content.

A child can also end between two pages. One of 1080 placed at 50 ends at 1130, past the box at 1100 but short of the next top at 1170. The page at 1170 is opened, and the next position is raised to that top by a Math.max, so nothing starts in the gap. One of 1040 ends at 1090, within the margin. No page is opened for it, and whatever comes next goes to 1170, because its end is past 1050 and the page is already in use.

Stretching needs care once a child may cover several pages. If the height the view asks for grows with the recorded pages, as it probably does, a stretchable child could be given more room, cover more pages and ask for still more. I therefore cap growth at the larger of the child's own span and the page height. A child of 900 offered 150 becomes 1000, where today it becomes 1050, or 1200 after a move. One that is already taller than a page does not grow at all. Shrinking is left uncapped and happens once.

The loop that opens pages has to end whatever the metrics say. A stride of zero would never advance, and a position near the integer limit could wrap to a negative number, so the loop stops unless the stride is positive and adding it still fits in an int. The child's end is still summed in a long and clamped to Integer.MAX_VALUE, as the present code does. Comparing the unclamped sum in the overflow test is harmless.

The per-page records need a decision as well. Today every child is added once, to the last page at that moment, after any split. I record it before opening the pages it runs onto, so it is still listed once and under the page where it starts. A page that carries only the end of a tall child therefore has an empty entry, which getRowViews hands back as an empty array. Listing the child on each page it covers would make any caller that walks all rows meet it several times. The comments on rowOffsets and getRowCount should say so.

Opening a page now happens in three spots, so the four parallel list additions go into one small method, which keeps the lists the same length. Forced breaks keep their test untouched and still open a page even when the current one is unused. What this does not do is break a child between its lines. A tall child is drawn straight through the margins and the gap, and avoiding that would mean re-laying its own contents, which is a different job.

A test should use the metrics above through a small subclass and check offsets along with tops. The 200, 1500, 300 case should give offsets 50, 1170 and 2670 and tops 50, 1170 and 2290, with the third child listed under the last page. The lone 1500 child should sit at 50 with two pages. I would add the 1080 and 1040 children each followed by a small one, a stretchable child that moves to a new page, and a run of children that all fit, whose offsets must match today's.

@@ -2,6 +2,7 @@
  * Lays out the children of an HTML block on a column of fixed-size pages separated by a gap,
  * paints a shaded, bordered box for each page, and applies a zoom factor to painting, spans and
  * coordinate mapping. Subclasses supply the zoom, the page metrics, the colours and the text pane.
+ * A child taller than a page starts at the top of one page and runs on over the pages after it.
  * layoutMajorAxis rebuilds tops, heights, rowOffsets and rowViews in unscaled units, and paint,
  * the span getters and the row getters read them back, so they reflect the latest layout.
  * layoutMinorAxis keeps a weakly held listener on the enclosing JViewport, so a width change
@@ -52,8 +53,8 @@
     public List<Integer> heights = new LinkedList<Integer>();
 
     /**
-     * For each page, the major-axis offsets of the children placed on it, in the same order as
-     * rowViews.
+     * For each page, the major-axis offsets of the children that start on it, in the same order as
+     * rowViews. A page that only carries the rest of a taller child has an empty entry.
      */
     private LinkedList<List<Integer>> rowOffsets = new LinkedList<List<Integer>>();
 
@@ -261,6 +262,33 @@
         return getZoom().scale(span);
     }
 
+    /**
+     * Records a new page with no children yet, keeping the four page lists the same length.
+     */
+    private void startPage(int top, int height) {
+        tops.add(top);
+        heights.add(height);
+        rowOffsets.add(new LinkedList<Integer>());
+        rowViews.add(new LinkedList<View>());
+    }
+
+    /**
+     * Applies a child's share of the shrink or growth room. Growth stops at the page height, so
+     * that only a child whose own content is taller than a page ever covers several. Example: span
+     * 900, correction 150, page height 1000 gives 1000.
+     */
+    private static int correctSpan(int span, int correction, int pageHeight) {
+        if (correction <= 0) {
+            return span + correction;
+        }
+        return (int) Math.min((long) span + correction, Math.max(span, pageHeight));
+    }
+
+    /**
+     * Places the children one below the other and splits them into pages. A child that does not
+     * fit on the rest of a page moves to the next one; a child taller than a page continues over
+     * further pages, and the child after it follows its end.
+     */
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         // First pass: preferred span of each child, summed in a long so that many large spans
         // cannot overflow.
@@ -305,39 +333,25 @@
         rowViews.clear();
 
         // page split
-        int desiredPageHeight = getLineGap();
         Dimension size = getBaseSize();
         Insets insets = getBaseInsets();
         // The first page's content starts at the top inset; all page geometry here is unscaled.
-        int offset = insets.top;
+        int pageStart = insets.top;
         int pageHeight = size.height - insets.top - insets.bottom;
-
-        // page offset for line
-        int pageOffset = offset;
-        int pageStart = pageOffset;
+        // Distance between the tops of two pages. Example: height 1100 and gap 20 give 1120.
+        int pageStride = size.height + getLineGap();
+
+        // where the next child goes
+        int pageOffset = pageStart;
 
         // A first page is always recorded, even with no children, so tops and heights are never
         // empty after a layout.
-        tops.add(pageStart);
-        heights.add(pageHeight);
-
-        rowOffsets.add(new LinkedList<Integer>());
-        rowViews.add(new LinkedList<View>());
+        startPage(pageStart, pageHeight);
 
         for (int i = 0, n = getViewCount(); i < n; ++i) {
-            // Tentative position on the current page, replaced below if the child moves to a new
-            // page.
-            offsets[i] = pageOffset;
-
             if (totalDelta != 0) {
-                float corrective = factor * deltas[i];
-                spans[i] += Math.round(corrective);
-            }
-
-            long candidateOffset = pageOffset;
-            candidateOffset += spans[i];
-            // Clamped so that a huge span cannot wrap pageOffset to a negative value.
-            pageOffset = (int) Math.min(candidateOffset, Integer.MAX_VALUE);
+                spans[i] = correctSpan(spans[i], Math.round(factor * deltas[i]), pageHeight);
+            }
 
             boolean shouldSplitPage = false;
 
@@ -349,45 +363,41 @@
                 shouldSplitPage |= blockElement.getChildCount() > 0 && breakTagName.equals(blockElement.getElement(0).getName());
             }
 
-            // if line straddles page boundary, start a new page
-            shouldSplitPage |= pageOffset > pageStart + pageHeight;
+            // if the child straddles the page boundary, start a new page, unless the page is still
+            // unused: the next one would give the child no more room
+            shouldSplitPage |= pageOffset > pageStart && (long) pageOffset + spans[i] > pageStart + pageHeight;
 
             // start a new page, if either requested
             if (shouldSplitPage) {
-                // Next page starts after the full page height plus the gap. Example: height 1100,
-                // insets 50 and 50, gap 20: the first page starts at 50 with 1000 usable pixels,
-                // and the next starts at 50 + 1100 + 20 = 1170.
-                pageHeight = size.height - insets.top - insets.bottom;
-                pageStart += size.height + desiredPageHeight;
+                pageStart += pageStride;
                 pageOffset = pageStart;
-
-                tops.add(pageStart);
-                heights.add(pageHeight);
-                rowOffsets.add(new LinkedList<Integer>());
-                rowViews.add(new LinkedList<View>());
-
-                // substitute modified offset
-                offsets[i] = pageOffset;
-                if (totalDelta != 0) {
-                    float corrective = factor * deltas[i];
-                    spans[i] += Math.round(corrective);
-                }
-                // A child taller than a page is placed whole on the new page and may run past its
-                // bottom; no further split is made.
-                candidateOffset = pageOffset;
-                candidateOffset += spans[i];
-                pageOffset = (int) Math.min(candidateOffset, Integer.MAX_VALUE);
-            }
-
-            // Each child is recorded under the page it ended up on, which is always the last page
-            // so far.
+                startPage(pageStart, pageHeight);
+            }
+
+            // Each child is recorded once, under the page it starts on, which is the last page so
+            // far.
+            offsets[i] = pageOffset;
             rowOffsets.getLast().add(offsets[i]);
             rowViews.getLast().add(getView(i));
-        }
-    }
-
-    /**
-     * Page count from the last layout; 0 before the first one.
+
+            // Clamped so that a huge span cannot wrap pageOffset to a negative value.
+            pageOffset = (int) Math.min((long) pageOffset + spans[i], Integer.MAX_VALUE);
+
+            // A child that runs past the page box continues over as many pages as it reaches. The
+            // last two conditions end the loop for empty metrics and near the integer limit.
+            while (pageOffset > pageStart + pageHeight + insets.bottom
+                    && pageStride > 0 && pageStart <= Integer.MAX_VALUE - pageStride) {
+                pageStart += pageStride;
+                startPage(pageStart, pageHeight);
+            }
+            // a child that ends between two pages must not pull the next one into the gap
+            pageOffset = Math.max(pageOffset, pageStart);
+        }
+    }
+
+    /**
+     * Page count from the last layout, including pages that only continue a taller child and so
+     * have no offsets or views of their own; 0 before the first one.
      */
     public int getRowCount() {
         return rowViews.size();
